When the last new effect in a group stops being new, the group's red dot can stay on its tab bar icon, because the update never touches the icon view. The dot should disappear right then, so users are not sent to a tab with nothing new.

onEffectUpdated reacts when changedType carries the 0x10000 bit and newEffectCount is not zero. For an effect of this group it recounts with getNewEffectsOfGroup, and at zero or below it calls loadGroupEffects. Nothing in that branch touches a view, so the number is right while a bar view already on screen keeps the dot it was given earlier. The dot probably only catches up when the bar view is bound again or the tab is selected.

The branch where the count reaches zero is the right place to act, since it is the one moment in this method when the dot becomes wrong. I considered setting the dot from newEffectCount after every recount, but that could switch it back on under a user who has already opened the tab, if the count is still positive then. Clearing only at zero avoids that. The lookup goes through the view tag first and falls back to findViewById, storing what it finds in the tag.

I still have to check which thread delivers effect updates, so the view work goes through post on the bar view, which is safe from any thread. Because the block runs a little later, it looks at newEffectCount again and leaves the dot alone if the count has risen in the meantime. With no currentView there is nothing to clear, and the helper returns. The comment on onEffectUpdated has to mention the dot as well.

Take a group with newEffectCount 1 whose only new effect is updated with changedType 0x10000, so the recount gives 0. Today the count becomes 0 and the visible dot stays; afterwards the posted block hides it. With two new effects and one of them updated, the recount gives 1 and the dot is untouched both before and after. A test should pin both cases, plus a changedType of 0x1, which must still do nothing, and an update that arrives while currentView is null.

@@ -271,14 +271,15 @@
 
     /**
      * Acts only when changedType has bit 0x10000 set and the group still counts new effects. If
-     * the effect belongs to this group, the count is refreshed. Reaching zero calls
-     * loadGroupEffects, which returns at once if it has already run.
+     * the effect belongs to this group, the count is refreshed. Reaching zero hides the red dot
+     * and calls loadGroupEffects, which returns at once if it has already run.
      */
     override fun onEffectUpdated(effectId: Long, updatedEffectInfo: EffectInfo, changedType: Long) {
         if ((changedType and 0x10000L) > 0L && newEffectCount != 0) {
             if (effectInfoManager.groupHasEffect(groupId, effectId)) {
                 newEffectCount = effectInfoManager.getNewEffectsOfGroup(groupId)
                 if (newEffectCount <= 0) {
+                    hideRedPoint()
                     loadGroupEffects()
                 }
             }
@@ -311,6 +312,23 @@
         return filteredList
     }
 
+    /**
+     * Hides the red dot on the current bar view, if there is one. The work is posted to the view,
+     * so the count is checked again in case new effects have arrived in the meantime.
+     */
+    private fun hideRedPoint() {
+        val view = currentView ?: return
+        view.post {
+            if (newEffectCount <= 0) {
+                val refreshPointView = (view.getTag(R.id.ivBarRedPoint) as? ImageView)
+                    ?: (view.findViewById<View>(R.id.ivBarRedPoint) as? ImageView).also {
+                        view.setTag(R.id.ivBarRedPoint, it)
+                    }
+                refreshPointView?.setVisible(false)
+            }
+        }
+    }
+
     private fun shouldShowPlaceholder(): Boolean {
         return tabIndex == defaultType
                 && !HotStickerManager.isEnabled()
